The questionnaire list always shows every loaded questionnaire, whatever its publish status. In a long list, anyone who wants only the running ones has to scroll past all the rest. A screen should be able to narrow the list to one ISPUBLISH value and to go back to everything without loading again. It should also be able to ask how many loaded questionnaires have a given value. The choice should hold when further data arrives, and removing a row by its position must remove the questionnaire shown there. Screens that never choose a status should see no difference.

The adapter holds one list, dataList, and treats it as both the loaded data and the rows on screen. onBindViewHolder reads dataList.get(position), getItemCount returns dataList.size(), and removeItem calls dataList.remove(position). As long as those two things are the same list, there is no way to show part of the data without throwing the rest away.

A screen could filter the list itself and hand the result to setDataList, but that fits this class badly. The screen would need its own full copy, would have to filter every page before passing it to addDataList, and would have to keep that copy in step with removeItem. An empty page is ignored by addDataList, which is harmless, but the bookkeeping would be repeated in every screen that wants the feature. The adapter already owns the data and the positions, so the choice belongs here.

The core decision is how to represent the narrowed rows. I keep dataList as the full set and add visibleRows, a list of indexes into dataList in ascending order. Row n is then dataList.get(visibleRows.get(n)). With no status chosen, visibleRows is simply 0, 1, 2 and so on, and every position means what it means today.

The obvious alternative is a second list of entities. It makes binding slightly shorter, but removal then has to find the entity in the full list, either by equals, whose behaviour for QuestionnaireEntity I would have to check, or by identity, which picks the wrong occurrence if the same object is loaded twice. An index says exactly which loaded element a row stands for, so removal has nothing to search for.

For the chosen status I use a nullable Integer, statusFilter, where null means everything is shown. Reserving a number such as -1 for that would quietly give one possible ISPUBLISH value a special meaning, and I have no basis for saying that the server never sends it. Two methods, showOnlyStatus(int) and showAllStatuses(), keep the null out of the public surface, so a caller never has to know how the absence of a choice is stored.

Matching is by exact value. Grouping unknown values with one of the known ones would be a guess about their meaning, so a questionnaire with an unusual ISPUBLISH shows up when everything is shown, or when that very number is asked for. The comparison goes through statusFilter.intValue(), so it compares numbers and cannot turn into an object identity check.

Take four loaded questionnaires with ISPUBLISH 0, 1, 2 and 1. Under the present lines getItemCount gives 4 and position 0 binds the one with status 0, with no means of changing that. Under the new lines the same four still give 4 at first. After showOnlyStatus(1), visibleRows holds 1 and 3, getItemCount gives 2, and position 0 binds the second loaded questionnaire. showAllStatuses() restores all four in their loaded order.

Removal is where a careless version goes wrong. The long press reports the current adapter position, and the listener can pass that to removeItem. If removeItem kept calling dataList.remove(position), then in the narrowed example removeItem(0) would delete the questionnaire with status 0, which is not even on screen. The new code takes index 1 out of visibleRows and removes that element from dataList, leaving statuses 0, 2 and 1.

After that removal the remaining entry in visibleRows still says 3, while the full list has only three elements, so its last index is 2. Every later entry therefore has to drop by one, and because the indexes ascend, the later entries are exactly the ones from position onwards. The loop does that before notifyItemRemoved(position), so the adapter is consistent when the RecyclerView asks for rows again. The bounds check still goes through getItemCount, so with two rows on screen removeItem(3) does nothing, even when four questionnaires are loaded.

New data has to respect the choice as well. setDataList and addDataList both rebuild visibleRows before notifyDataSetChanged. Appending statuses 0 and 1 to the original four while status 1 is chosen gives visibleRows 1, 3 and 5, so one new row appears and the other waits until everything is shown. I considered extending only the tail in addDataList, but that method already rebinds every row, and one rebuild routine means one place where the rule is applied. The cost is a single pass over the loaded entries.

One limit is worth spelling out. ISPUBLISH is read when the rows are rebuilt, not on every bind, so a loaded entity whose status changes in memory keeps its row until the next rebuild. For that reason showOnlyStatus does not return early when asked for the value already chosen: calling it again is the way to re-evaluate. showAllStatuses can return early, because with nothing chosen the status plays no part in which rows are shown.

The count per status, getStatusCount, walks the full list rather than the visible rows. That lets a screen label its choices or avoid offering one that leads to an empty list, and the answers do not shift when the user narrows the rows. For the four questionnaires above it gives 2 for status 1, whichever choice is active, and 0 for a value nobody has. Counting on demand avoids a stored tally that removal and loading would have to maintain.

Existing callers keep compiling and keep their results. QuestionnaireListActivity creates the adapter with the no-argument constructor and calls setDataList and addDataList, and none of those signatures move. Since it never chooses a status, visibleRows covers everything for it. One thing to check when a screen adopts this is paging: a further page that contains no matching questionnaire adds no row, so a loader that waits for the row count to grow would probably need to look at the data it received instead.

A test should pin the default first: after setDataList with four entities the count is 4, and removeItem(1) drops the second. Then, with status 1 chosen, it should check the count of 2, call removeItem(0), go back to everything and confirm that statuses 0, 2 and 1 remain in that order. A second removeItem(0) while still narrowed catches a missing index shift, because the stale index would then point past the end. Appending under a choice and choosing a value that no entity has, which should give zero rows, complete the set.

@@ -3,7 +3,9 @@
  * label and icon, and the targets it was published to. A tap opens the detail screen for that
  * row's entity. A long press reports the entity and its current adapter position to the registered
  * listener, which can pass that position to removeItem. setDataList replaces the data and
- * addDataList appends to it, and both refresh every row.
+ * addDataList appends to it, and both refresh every row. showOnlyStatus narrows the rows to one
+ * ISPUBLISH value without dropping the loaded data, and showAllStatuses brings every row back.
+ * Adapter positions always count the rows on screen, not the loaded questionnaires.
  */
 package cn.evnemex.view.adapter;
 
@@ -29,7 +31,13 @@
 
 public class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.QuestionnaireViewHolder> {
 
+    // Every loaded questionnaire, including those hidden by the chosen status.
     private List<QuestionnaireEntity> dataList = new ArrayList<>();
+    // Indexes into dataList of the rows on screen, in ascending order. Row n shows
+    // dataList.get(visibleRows.get(n)).
+    private List<Integer> visibleRows = new ArrayList<>();
+    // ISPUBLISH value the rows are narrowed to, or null while every status is shown.
+    private Integer statusFilter;
     private OnHandleQuestionnaireListener onHandleQuestionnaireListener;
 
     public void setOnHandleQuestionnaireListener(OnHandleQuestionnaireListener onHandleQuestionnaireListener) {
@@ -43,14 +51,69 @@
             dataList.clear();
         }
         dataList.addAll(list);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     public void addDataList(List<QuestionnaireEntity> list) {
         if (list == null || list.isEmpty()) return;
         dataList.addAll(list);
+        rebuildVisibleRows();
         // Rebinds every row after appending, not just the new range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the questionnaires whose ISPUBLISH equals the given value. The match is
+     * exact, so a questionnaire with an unusual value appears only when that very value is asked
+     * for, or while every status is shown.
+     *
+     * The loaded data is kept, and the choice also applies to lists that setDataList and
+     * addDataList receive later. With loaded values 0, 1, 2, 1, showOnlyStatus(1) leaves two rows,
+     * at adapter positions 0 and 1. A value that no questionnaire has leaves no rows.
+     *
+     * ISPUBLISH is read when this is called and when data is set or added. After changing it on a
+     * loaded entity, call this again to bring the rows up to date.
+     */
+    public void showOnlyStatus(int publish) {
+        statusFilter = publish;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded questionnaire again, in the order it was loaded. Does nothing when no
+     * status is chosen.
+     */
+    public void showAllStatuses() {
+        if (statusFilter == null) return;
+        statusFilter = null;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded questionnaires whose ISPUBLISH equals the given value, hidden ones
+     * included, so the result does not depend on the status being shown.
+     */
+    public int getStatusCount(int publish) {
+        int count = 0;
+        for (QuestionnaireEntity entity : dataList) {
+            if (entity.getISPUBLISH() == publish) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Works out the rows on screen from dataList and statusFilter. The caller notifies afterwards.
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (statusFilter == null || dataList.get(i).getISPUBLISH() == statusFilter.intValue()) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -62,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionnaireAdapter.QuestionnaireViewHolder holder, int position) {
-        final QuestionnaireEntity info = dataList.get(position);
+        final QuestionnaireEntity info = dataList.get(visibleRows.get(position));
         holder.paperName.setText(info.getPAPERNAME());
         // Date and time are joined with a space and parsed with the yyyy-MM-dd HH:mm:ss pattern,
         // so PUBLISHDATE and PUBLISHTIME must match those two halves. TimeUtils then renders the
@@ -116,16 +179,24 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleRows.size();
     }
 
     /**
      * Out-of-range positions are ignored. With 3 rows, removeItem(3) does nothing, while
      * removeItem(1) drops the middle row and animates only that change.
+     *
+     * The position counts the rows on screen. While one status is shown, the questionnaire in that
+     * row is removed from the loaded data too, and hidden ones are left alone.
      */
     public void removeItem(int position) {
         if (position < 0 || position >= getItemCount()) return;
-        dataList.remove(position);
+        int removedIndex = visibleRows.remove(position);
+        dataList.remove(removedIndex);
+        // Everything after the removed questionnaire moved down by one in dataList.
+        for (int i = position; i < visibleRows.size(); i++) {
+            visibleRows.set(i, visibleRows.get(i) - 1);
+        }
         notifyItemRemoved(position);
     }
 
